The broader service groupings (food, car and courier) each spell out codes that narrower groupings already cover. A service added to a narrow group can therefore be missed in the wider one. Each shared membership should be stated only once, with every code classified exactly as today.

Three checks restate groups that already have a name. isFoodType makes five comparisons: GO_FOOD, which is what isFood admits, plus GO_SHOP, GO_MART, GO_MED and APOTIK_ANTAR. isCarType opens with GO_RIDE and GO_TRIKE, and its own comment says both also pass isRideType. isCourierType lists GO_SEND, GO_KILAT and the four truck codes, and its comment notes the overlap with isTruckType. Nothing ties the copies together, so a fifth truck code added to isTruckType alone would be a truck but not a courier service.

I want the wide checks to call the narrow ones. isFoodType becomes isFood or isShopping, isCarType becomes isRideType or the five car codes it alone lists, and isCourierType becomes isSendType, isKilat or isTruckType. Sets of constants or a lookup through a map would also remove the repetition, but they add state and boxing to what are plain int comparisons. Composing the checks keeps that form and makes the nesting of the groups readable in the code.

Results must not move, because callers branch on them: BookingDetailsEntity picks its entity builder with isCourierType and its price source with isFoodType. Take 35, a truck code: today isCourierType returns true through one of its own truck comparisons, and afterwards it returns true because isTruckType accepts it. GO_SHOP passes isFoodType today by direct comparison and afterwards through isShopping. A code that no constant declares, such as -1, fails every comparison before and after. The checks only compare ints, so the order in which they run cannot matter.

The equivalence rests on each narrow check admitting exactly the codes it replaces, with isShopping covering the four non-food codes, so that is what to confirm. A test should run every constant's code, plus an undeclared one, through the three wide checks and pin the accepted sets. The comments need rewording too, so that they describe groups rather than repeat the lists.

@@ -85,14 +85,14 @@
         }
 
         public final boolean isFoodType(int type) {
-            // Admits GO_SHOP, GO_MART, GO_MED and APOTIK_ANTAR as well as GO_FOOD, while isFood
-            // below admits only GO_FOOD.
-            return type == ServiceType.GO_SHOP.getType() || type == ServiceType.GO_FOOD.getType() || type == ServiceType.GO_MART.getType() || type == ServiceType.GO_MED.getType() || type == ServiceType.APOTIK_ANTAR.getType();
+            // Admits every shopping service as well as GO_FOOD, while isFood below admits only
+            // GO_FOOD.
+            return isFood(type) || isShopping(type);
         }
 
         public final boolean isCarType(int type) {
-            // Includes GO_RIDE and GO_TRIKE, which also pass isRideType.
-            return type == ServiceType.GO_RIDE.getType() || type == ServiceType.GO_TRIKE.getType() || type == ServiceType.GO_CAR.getType() || type == ServiceType.GO_CAR_XTRA.getType() || type == ServiceType.GO_CAR_BIRD.getType() || type == ServiceType.GO_CAR_SG.getType() || type == ServiceType.GO_BLUE.getType();
+            // Every ride type also counts as a car type, so GO_RIDE and GO_TRIKE pass here too.
+            return isRideType(type) || type == ServiceType.GO_CAR.getType() || type == ServiceType.GO_CAR_XTRA.getType() || type == ServiceType.GO_CAR_BIRD.getType() || type == ServiceType.GO_CAR_SG.getType() || type == ServiceType.GO_BLUE.getType();
         }
 
         public final boolean isTruckType(int type) {
@@ -117,9 +117,9 @@
         }
 
         public final boolean isCourierType(int type) {
-            // Covers GO_SEND, GO_KILAT and all four truck codes; for example, 35 passes both this
+            // Covers GO_SEND, GO_KILAT and every truck type; for example, 35 passes both this
             // check and isTruckType.
-            return type == ServiceType.GO_SEND.getType() || type == ServiceType.GO_KILAT.getType() || type == ServiceType.GO_BOX_SMALL_OPEN_TRUCK.getType() || type == ServiceType.GO_BOX_SMALL_CLOSED_TRUCK.getType() || type == ServiceType.GO_BOX_LARGE_OPEN_TRUCK.getType() || type == ServiceType.GO_BOX_LARGE_CLOSED_TRUCK.getType();
+            return isSendType(type) || isKilat(type) || isTruckType(type);
         }
     }
 }
